The falling laddu does not grow the way it is meant to. It starts at a quarter of its bitmap and grows by a fixed pixel amount on both axes. That amount is tied only to the bitmap's width. So a 100-wide sprite overshoots to 107 pixels, and any non-square bitmap ends up stretched out of shape. The laddu should grow evenly from a quarter of its size to exactly its full size, keep its proportions whatever the bitmap dimensions, and look the same while paused. Code that needs the painted bounds, rather than the fixed hit box, should be able to ask the laddu for them.

Today the sprite size comes from two private counters, scalex and scaley. Both start at zero. Every third frame, while scalex is at most img.getWidth()/1.25, each counter goes up by 2. The painted rectangle is animx by animy, then img.getWidth()/4 + scalex wide and img.getHeight()/4 + scaley tall. The paused branch builds the same rectangle, so nothing changes while frozen.

The problems come from how these pieces fit together. The stop condition only looks at the width, and the step is a flat 2 pixels on each axis, so the height never follows its own bitmap.

For a 100 by 100 bitmap, the width starts at 25. The test scalex <= 80.0 still passes at 80, so scalex goes on to 82. The laddu ends 107 pixels wide, which the existing comment already admits.

For a 100 by 60 bitmap, the height starts at 15 and also gains 82. It ends at 97, taller than the bitmap and the wrong shape. The header promise to "grow it" and the inline "until it reaches its size" are only roughly true even for square sprites.

I want growth to be a fraction of the way from the quarter size to the full size, and the same fraction for both axes. I replace scalex and scaley with a single private growStep that runs from 0 to a constant GROW_STEPS. The painted width becomes quarter + (full − quarter) × growStep / GROW_STEPS, where quarter is img.getWidth()/4 as today, and the height uses the same formula with img.getHeight(). At growStep 0 this gives exactly the old starting size. At GROW_STEPS it gives exactly the bitmap size with no overshoot. In between, both axes advance in proportion, so the aspect ratio holds apart from integer rounding.

I considered keeping the pixel counters and just clamping them against each dimension separately. That would stop the overshoot, but the two axes would still reach full size at different times, and a wide sprite would look squashed during the growth. A single step counter fixes both faults at once. It also leaves nothing that can drift between two fields.

The pacing should stay close to what players see now. The old code needs 41 increments, one every three frames, so about 123 frames to stop growing. Going from 25 to 100 pixels at roughly 2 pixels per step is about 38 steps, so I set GROW_STEPS to 38 and keep the every-third-frame cadence as GROW_FRAMES_PER_STEP = 3. Growth then finishes after 114 frames. That is slightly sooner than before, but the per-step size change on a 100-wide sprite is about the same as today. The count field still drives the cadence, and it stops advancing once the laddu is fully grown, as it does now.

Here is the square case under the new lines. A 100 by 100 bitmap paints 25 by 25 at step 0. At step 19 it paints 25 + 75 × 19 / 38 = 62 on each side. At step 38 it paints exactly 100 by 100.

Here is the non-square case. A 100 by 60 bitmap paints 25 by 15 at step 0 and 100 by 60 at the end, where the old code ended at 107 by 97. The quarter is computed with integer division, as before, so odd sizes start where they always did.

I put the sizing into small public methods: getDrawnWidth, getDrawnHeight, getDrawnRectangle and isFullyGrown. Both branches of draw then paint through getDrawnRectangle instead of repeating the long inline rectangle expression. This is also where the second half of the request comes in. The class has always had getRectangle, but it deliberately returns ladu1's full size at the animation position, not what is painted. Gameplay and the tests probably depend on that hit box for catching, so I leave getRectangle unchanged. Instead I offer getDrawnRectangle alongside it for code that wants the painted bounds. I rewrite the comment in getRectangle to point at the new method rather than just noting the mismatch.

Nothing a caller passes today changes. The constructor, the public fields, the rectangle built there, and getRectangle all behave as before. Touch positions computed from animation.animx are unaffected, and the missed-laddu counting after projectile_loop stays the same.

The order inside the running branch is also preserved: grow, paint, then advance the animation and check against Gameplay.screenH. The paused, completed and failed branch still paints at the current size without growing or moving; it now does so through the same helper.

The new helpers read img, so they share the existing behaviour for a colorIndex outside 0 to 2, where img stays null. That is no worse than the current draw.

A test should pin down three things. A fresh Block reports getDrawnWidth equal to img.getWidth()/4. After GROW_STEPS × GROW_FRAMES_PER_STEP unpaused draw calls, getDrawnRectangle is exactly img.getWidth() by img.getHeight() and isFullyGrown is true. Further draws leave that size unchanged. Ideally the test also uses a non-square bitmap to show that the height ends at the bitmap height and not beyond it.

Finally, the header comment says draw "grows" the sprite. I make it say the sprite grows from a quarter of its size to its full size, and that the painted bounds are available, so the class description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A single falling laddu sprite: the constructor picks one of three bitmaps by colorIndex and
  * starts a LadduAnimation at the given point. draw is then called each frame to paint the sprite,
- * grow it and advance the animation. While play is running, it also adds one to Gameplay.laducount
+ * grow it evenly from a quarter of its bitmap size to exactly its full size, and advance the
+ * animation; getDrawnRectangle gives the painted bounds. While play is running, it also adds one
+ * to Gameplay.laducount
  * when the laddu first drops below the screen, unless colorIndex is 2.
  */
 package com.fenletec.catchganeshladdu;
@@ -22,8 +24,12 @@
 	private int count;
 
 	public Bitmap img;
-    private int scalex;
-    private int scaley;
+	// Number of growth steps from a quarter of the bitmap size to its full size.
+	private static final int GROW_STEPS = 38;
+	// Frames drawn between two growth steps.
+	private static final int GROW_FRAMES_PER_STEP = 3;
+	// Current growth step, from 0 (quarter size) to GROW_STEPS (full size).
+	private int growStep;
 	public LadduAnimation animation;
 	private int counter;
 
@@ -55,11 +61,33 @@
 	public Rect getRectangle() {
 
 		// The hit box uses ladu1's size at the current animation position, not the scaled size
-		// that draw paints.
+		// that draw paints; getDrawnRectangle gives the painted bounds.
 		return new Rect(animation.animx, animation.animy, animation.animx
 				+ Image_store.ladu1.getWidth(), animation.animy
 				+ Image_store.ladu1.getHeight());
 
+	}
+
+	// Width the laddu is painted at: a quarter of the bitmap at first, growing evenly to the
+	// full bitmap width once growStep reaches GROW_STEPS.
+	public int getDrawnWidth() {
+		int quarter = img.getWidth() / 4;
+		return quarter + (img.getWidth() - quarter) * growStep / GROW_STEPS;
+	}
+
+	// Height the laddu is painted at, growing in step with the width so the shape is kept.
+	public int getDrawnHeight() {
+		int quarter = img.getHeight() / 4;
+		return quarter + (img.getHeight() - quarter) * growStep / GROW_STEPS;
+	}
+
+	public Rect getDrawnRectangle() {
+		return new Rect(animation.animx, animation.animy, animation.animx
+				+ getDrawnWidth(), animation.animy + getDrawnHeight());
+	}
+
+	public boolean isFullyGrown() {
+		return growStep >= GROW_STEPS;
 	}
 
 	public void setRectangle(Rect rectangle) {
@@ -72,20 +100,16 @@
 				&& !Gameplay.islevelCompleted
 				&& !Gameplay.isLevelFailed) {
 			
-			// grow the laddu a little every third frame until it reaches its size
-			if(scalex<=img.getWidth()/1.25){
-			    // With an image 100 wide, the drawn width starts at 25; scalex rises by 2 on every
-			    // third frame while it is at most 80, so it stops at 82 and the laddu ends 107
-			    // wide.
-			    count++;
-			    if(count%3==0){
-			     scalex+=2;
-			     scaley+=2;
-			    }
-			   }
+			// grow the laddu one step every GROW_FRAMES_PER_STEP frames until it is full size;
+			// with an image 100 wide, the drawn width goes from 25 to exactly 100.
+			if (!isFullyGrown()) {
+				count++;
+				if (count % GROW_FRAMES_PER_STEP == 0) {
+					growStep++;
+				}
+			}
 			c.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()),
-			 new Rect(animation.animx, animation.animy, animation.animx+img.getWidth()/4+scalex, animation.animy+img.getHeight()/4+scaley),
-			 MainActivity.clear);
+					getDrawnRectangle(), MainActivity.clear);
 			animation.projectile_loop();
 			if (animation.animy > Gameplay.screenH) {
 				// counter keeps rising on every frame below the screen, so the counter == 1 test
@@ -99,8 +123,7 @@
 			// When paused, completed or failed, the laddu is drawn at its current size without
 			// growing or moving.
 			c.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()),
-					new Rect(animation.animx, animation.animy, animation.animx+img.getWidth()/4+scalex, animation.animy+img.getHeight()/4+scaley),
-					MainActivity.clear);
+					getDrawnRectangle(), MainActivity.clear);
 		}
 	}
 
